Keyboard reordering on the organize-lists screens has no way to back out. Once a row is picked up with Enter or centre, the only way to undo is to walk it back by hand. Pressing back does nothing to the move itself and goes on to the activity instead. The picked-up highlight is also unreliable, because the row's position is only recorded after its first step. A provider refresh during a move leaves the screen still in move mode over freshly rebuilt rows. Back during a move should put the row back where it was picked up, without saving anything. The highlight should follow the picked-up row from the start, and a rebuild should end any move.

The keyboard move lives in the key listener that populateRow attaches to the grab handle. Enter or centre on key release toggles mIsSelected. The down and up arrows remove the item and insert it one place further, updating mMovePosition. Reaching either end, or pressing left or right, calls updateLists on the activity as an OrganizeLists and clears the highlight. There is no path that ends a move without saving. A user who picks up the wrong row, or changes their mind after a few steps, has to move it back one arrow press at a time. Then they have to drop it, which saves an order they did not want to change in the first place.

Back is the natural cancel key, but today the listener never looks at it. It falls through every branch, the listener returns false, and the key goes on to the activity, which probably closes the screen. So the half-done move is thrown away together with the page. That is not a cancel the user can rely on while staying where they are.

The second weakness is in how the highlight is tracked. populateRow paints the picked-up background only on the row where mMovePosition equals position and mIsSelected is true, and resets every other row to transparent. But picking up only sets the background directly on the current row view and flips mIsSelected. It never writes mMovePosition. On a fresh screen mMovePosition is still -1. Picking up row 2 and then getting any re-render, for example the radio listener's notifyDataSetChanged, repaints row 2 transparent while the move is still live. After an earlier move that ended at row 4, mMovePosition stays 4. Picking up row 2 and getting a re-render then highlights row 4, a row the user never touched. The position has to be recorded at pick-up, not only after the first step.

The third weakness is setupData. It rebuilds the adapter from the provider when data updates, after an edit, after a delete and after the error dialog. It carries the radio choice across but ignores mIsSelected and mMovePosition. A rebuild in the middle of a move therefore leaves move mode switched on over rows that now sit in provider order. The highlight can land on some other list, and the next arrow press moves whatever row has focus. Since the rebuild already discards the unsaved order shown in the adapter, the honest thing is to discard the move state with it.

My plan keeps the existing structure of the listener and changes only what these three problems need. On pick-up, the listener sets mIsSelected to true and records position in both mMovePosition and a new field holding the starting position. The drop path sets mIsSelected to false explicitly instead of relying on the shared toggle after the if. It does this after updateLists and the background reset, whereas the arrow-key drop paths set it between those two. That keeps what updateLists sees unchanged.

The explicit assignment also guards against an ordering trap. updateLists may well rebuild the rows through setupData, which will now clear mIsSelected. A trailing toggle would then flip it back to true and leave the screen in move mode after a drop.

A new branch handles back while a row is picked up. It consumes both the key-down and the key-up, so the activity never sees the press and does not close. The actual cancel happens on key-up, matching how Enter and centre act on release. When no row is picked up, the branch does not apply, and back keeps going to the activity exactly as today.

The cancel itself goes into a private helper next to populateRow rather than inline. It needs a handful of statements, and the listener is already long. It takes the item currently at mMovePosition, removes it and inserts it at the starting position, but only when the two differ and both are within the adapter's count. Then it clears mIsSelected and both positions and resets the captured row view to transparent. It also asks the list to select the restored position so the keyboard is likely to end up on that row, and calls notifyDataSetChanged so every row repaints without a highlight. It deliberately does not call updateLists. As far as I can tell, the saved order only changes through updateLists, so a cancel leaves it as it was before the pick-up. I make the helper private so it cannot clash with anything a subclass such as OrganizeLists or SelectList already declares.

I considered folding all the drop paths into shared start and finish helpers as well. That would tidy the listener, but it changes code that already works and adds nothing the task needs. The arrow-key drop paths already set mIsSelected to false after updateLists. They leave mMovePosition stale, but that is harmless because the highlight needs mIsSelected too, and the starting position is only read during a live move. I also leave the unconditional cast to OrganizeLists alone, since the task is not about it.

In setupData, just before mAdapter.clear, I reset mIsSelected to false and both positions to -1, with a comment explaining that the rebuild drops the move along with its unsaved order. SelectList overrides setupData but calls super.setupData, so it gets the reset too. The class header comment and the field comment gain a sentence each. The closing comment of the listener, which says only Enter or centre report handled, becomes false, so it now also names back during a move.

Here is a worked example. Take five lists in positions 0 to 4. Enter on row 1, then down twice. Today mMovePosition ends at 3, the row sits at 3, and pressing back leaves the screen with nothing saved and no way to stay. With the change, pick-up records 1 as both current and start, the downs move it to 3, and back's key-up moves the item from 3 back to 1. The adapter again shows the original order 0 to 4, nothing is highlighted, and updateLists is never called. Back before any arrow press finds start and current equal, so nothing moves and only the highlight and move state clear.

The stale highlight case goes like this. Finish a move at row 4, then pick up row 2 and trigger a re-render before any arrow press. Today row 4 is painted as picked up and row 2 goes transparent. With the change, mMovePosition is 2 at pick-up, so row 2 keeps the highlight and row 4 does not.

The edge cases I want a test to pin down are these. Back with no move in progress still reaches the activity. Back during a move is consumed on both down and up, and it restores the starting position without calling updateLists. An Enter drop leaves mIsSelected false even if updateLists triggers setupData. A setupData call mid-move leaves no highlighted row, and arrow keys no longer move anything. A test for the highlight case should pick up a row after an earlier move ended elsewhere, force a re-render, and check that only the picked-up row carries the selected background.

@@ -5,7 +5,8 @@
  * the adapter from the provider on create, when data updates, after an edit returns, after a
  * confirmed delete and after the error dialog closes. Each rebuild carries the checked list across
  * by its id, and that id is also saved in the instance state so a recreated activity restores the
- * choice.
+ * choice. A rebuild also ends any keyboard move in progress, and back during a move puts the row
+ * back where it was picked up without saving the order.
  */
 package com.cyrazo.android.activity;
 
@@ -51,10 +52,16 @@
 	protected int mToolbarLayoutId = 0;
 	/**
 	 * mIsSelected is true while a row is picked up for keyboard moving, and mMovePosition is that
-	 * row's adapter position, -1 before any move.
+	 * row's adapter position, recorded at pick-up and followed as the row moves; -1 before any
+	 * move and after a cancelled move or a rebuild.
 	 */
 	protected boolean mIsSelected = false;
 	protected int mMovePosition = -1;
+	/**
+	 * Adapter position the row was picked up from, so back can return it there; -1 when no move
+	 * is in progress.
+	 */
+	private int mMoveStartPosition = -1;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -144,6 +151,11 @@
 				}
 			}
 		}
+		// Rebuilding replaces the rows from the provider, so any keyboard move in progress is
+		// dropped along with its unsaved order.
+		mIsSelected = false;
+		mMovePosition = -1;
+		mMoveStartPosition = -1;
 		mAdapter.clear();
 
 		// A null result means the lists are not loaded yet: the adapter stays empty and the page
@@ -253,18 +265,30 @@
 					boolean handled = false;
 
 					// Enter or centre on key release toggles pick-up: picking up highlights the
-					// row, dropping calls updateLists on the activity as an OrganizeLists and
-					// clears the highlight.
+					// row and records its position as both the current and the starting place,
+					// dropping calls updateLists on the activity as an OrganizeLists and clears
+					// the highlight.
 					if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
 							&& (event.getAction() == KeyEvent.ACTION_UP)) {
 						if (mIsSelected) {
 							((OrganizeLists) CoziListActivity.this).updateLists();
 							row.setBackgroundColor(getResources().getColor(
 									android.R.color.transparent));
+							mIsSelected = false;
 						} else {
+							mIsSelected = true;
+							mMovePosition = position;
+							mMoveStartPosition = position;
 							row.setBackgroundResource(R.drawable.dialog_bg_selected);
 						}
-						mIsSelected = !mIsSelected;
+						handled = true;
+					} else if (mIsSelected && (keyCode == KeyEvent.KEYCODE_BACK)) {
+						// Back during a move cancels it on key release: the row returns to where it
+						// was picked up and updateLists is not called. Both halves of the key are
+						// consumed so the activity does not close.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							cancelKeyboardMove(row);
+						}
 						handled = true;
 					} else if (mIsSelected && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 							&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -306,12 +330,37 @@
 						mIsSelected = false;
 						row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 					}
-					// Only Enter or centre report handled; arrow keys return false and are not
-					// consumed.
+					// Only Enter or centre, and back during a move, report handled; arrow keys
+					// return false and are not consumed.
 					return handled;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts a picked-up row back at the position it was picked up from and ends the move without
+	 * calling updateLists, so the saved order stays as it was before the pick-up.
+	 */
+	private void cancelKeyboardMove(View row) {
+		int count = mAdapter.getCount();
+		boolean startValid = mMoveStartPosition >= 0 && mMoveStartPosition < count;
+		if (startValid && mMovePosition >= 0 && mMovePosition < count
+				&& mMovePosition != mMoveStartPosition) {
+			SelectedListInfo item = mAdapter.getItem(mMovePosition);
+			mAdapter.remove(item);
+			mAdapter.insert(item, mMoveStartPosition);
+		}
+		mIsSelected = false;
+		mMovePosition = -1;
+		row.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		if (startValid) {
+			// Keep the keyboard on the row that was just put back.
+			getListView().setSelection(mMoveStartPosition);
+		}
+		mMoveStartPosition = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected static class ListClickListener implements View.OnClickListener,
